When the manager switches to a different camera and the open is abandoned after the new id has been stored, the manager is left with the new camera id paired with the previous camera's characteristics. This happens when either characteristics lookup fails, and when the provider comes back null on the CameraX path. The failure comment already promises "the stored camera id in place but no characteristics", but that only holds on a first open. Anything that later reads the id and characteristics together would get data for the wrong camera. The id and the characteristics must always describe the same camera, or the characteristics must be absent.

When a camera id is resolved, the coroutine writes it straight into the manager with `mgr.cameraId = id` and reports the start code 287565. The matching characteristics are written much later, by `mgr2.cameraCharacteristics = characteristics`, and only after the lookup succeeds. Between those two writes there are several ways out of the coroutine. With CameraX on, the provider can come back null at label 1, and the coroutine returns quietly. Either lookup can throw an `IllegalArgumentException` or a `CameraAccessException`; both are caught, logged, reported with 286250, and the coroutine returns. None of these exits touches `cameraCharacteristics`.

On a manager that has never opened a camera, this does no harm, because the characteristics field is probably still empty. The manager is long-lived, though, and switching between front and rear is its whole purpose. After one successful open, the field holds that camera's characteristics. A second open that resolves a different id overwrites the id and then fails. The manager now holds the new id next to the old camera's characteristics.

The comment above the failure report claims the coroutine leaves "the stored camera id in place but no characteristics". That is the intended state, and it is wrong in exactly the case that matters, a switch from one working camera to another.

Take an example. A first open resolves id "0" and succeeds, so the manager holds id "0" and characteristics C0. Next, the facing resolves id "1" and `getCameraCharacteristics` throws a `CameraAccessException`. Today the manager ends with id "1", characteristics C0, and code 286250. Another case: with CameraX on, the second open resolves "1" and `awaitProcessCameraProvider` yields null. Today that also leaves id "1" with C0, with no failure code at all. After the fix, both cases end with id "1" and null characteristics. The reported codes stay the same in both cases.

There is also a window where no failure is involved. With CameraX on, the coroutine can suspend at label 1 with the new id already stored and the old characteristics still there. Anything on the manager that reads both during that wait would see a mismatched pair. A fix that only runs on the failure exits would leave that window open.

So I want to drop the old characteristics at the moment the new id is stored, in the same step. I will add `mgr.cameraCharacteristics = null` right after `mgr.cameraId = id`, before the start code is reported. That one assignment covers all of these at once: the quiet null-provider return at label 1, both catch branches, and the suspension window. The later assignment after a successful lookup is already the only place that stores characteristics. From then on, the pair is only ever "new id, nothing" or "new id, its own characteristics".

I considered rolling back instead. The coroutine would remember the previous id and characteristics and put them back on every abandon path. I am not doing that. The previous values would have to survive the label-1 suspension, which means two more fields saved next to `scope` and `cameraId`, plus a restore on each exit. More importantly, by the time the id is stored, `latestSurface` has already been replaced and `cameraStateTracker` reset. Restoring the old id would claim an older camera state that the rest of the manager no longer matches. The existing failure comment also already describes keeping the new id with no characteristics, so clearing matches the documented intent.

I also considered clearing in each catch block and before each quiet return. That would repeat the same line in three or more places and still miss the suspension window. Clearing once at the write of the id is both smaller and stronger.

The early return when no id resolves stays as it is. That path never stores an id, so the manager keeps its previous id and the characteristics that belong to it, which is already a consistent pair. The `captureConfig` check also stays. By the time it can throw, the new characteristics have been stored for the new id, so that failure leaves a matching pair. Its comment already says so. The label-2 null-provider return comes after the successful store as well, so it needs nothing.

One thing still has to be checked. `cameraCharacteristics` is probably declared nullable on the Kotlin side, since nothing stores it before the first lookup. If the property were non-null, readers in the manager would need to handle the null. The Java field assignment compiles either way. The caller builds the coroutine through `withContext(dispatcher, CameraOpenCoroutine(this, eventListener, mode, null))`, and that call is unaffected because the constructor and the public methods stay as they are.

Some comments have to follow the code. The class doc should say that storing a new id drops the previous camera's characteristics. The null-provider comment at label 1 should say the new id stays stored with no characteristics. The failure comment should explain why "no characteristics" now holds. The note that characteristics are stored only after a lookup succeeds should say that this is what re-pairs them with the id.

A test should open camera "0" successfully with a fake camera manager, then open "1" with `getCameraCharacteristics` throwing a `CameraAccessException`. It should assert id "1", null characteristics, and code 286250. A second case should use CameraX on with a provider that returns null on the second open, and assert the same id and null characteristics with no failure code. A third should suspend at label 1 and check that the characteristics are already null while the coroutine waits.

@@ -6,6 +6,8 @@
  * each suspension: 1 after the first provider wait, 2 after the second and 3 after startCapture.
  * The scope and cameraId fields keep locals alive across the first wait. Progress is reported
  * through the manager's errorReporter with a start code, a failure code and a completion code.
+ * Storing a new camera id drops the previous camera's characteristics at the same time, so the
+ * manager never holds an id and characteristics that describe different cameras.
  */
 package unnamed;
 
@@ -122,7 +124,12 @@
                             return Unit.INSTANCE;
                         }
 
+                        // The new id invalidates the characteristics of whichever camera was open
+                        // before, so they are dropped in the same step. Every later exit, and the
+                        // wait at label 1, then sees the new id with either no characteristics or
+                        // its own, never the previous camera's.
                         mgr.cameraId = id;
+                        mgr.cameraCharacteristics = null;
                         mgr.errorReporter.report(287565, null);
 
                         // With CameraX off, binder stays null and the characteristics come from
@@ -147,7 +154,8 @@
                     }
 
                     binder = (ProcessCameraProvider) result;
-                    // A null provider ends the open quietly, with no error code reported.
+                    // A null provider ends the open quietly, with no error code reported; the new
+                    // id stays stored with no characteristics.
                     if (binder == null) {
                         return Unit.INSTANCE;
                     }
@@ -208,7 +216,8 @@
                                     "FrontAndRearCameraManagerImpl.kt"))
                             .log("CameraX: Failed to start capture request");
                     // Both lookup failures log, report code 286250 and end the coroutine, leaving
-                    // the stored camera id in place but no characteristics.
+                    // the stored camera id in place but no characteristics, because those of any
+                    // previous camera were dropped when the id was stored.
                     mgr2 = this.manager;
                     mgr2.errorReporter.report(286250, null);
                     return Unit.INSTANCE;
@@ -233,7 +242,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Characteristics are stored only after a lookup succeeds.
+                // Characteristics are stored only after a lookup succeeds, which pairs them with
+                // the id stored above.
                 mgr2.cameraCharacteristics = characteristics;
 
                 FrontAndRearCameraManagerImpl mgrConfig = this.manager;
